Building the type-argument computation from a runtime type fails with ClassCastException when the optional Java-type computation is a valid Function0 that is not a kotlin.jvm.internal.Lambda, such as a callable reference. Any Function0 the signature admits should be accepted, so reflection over type arguments does not break on how the function was written.

The secondary constructor declares computeJavaType as Function0<*>?, but casts it to Lambda<*>? before passing it to the primary constructor. The declared type therefore promises more than the constructor accepts. Lambda is only one base class that a Function0 may have: a callable reference derives from CallableReference, a handwritten object can implement Function0 directly, and a Kotlin lambda built through invokedynamic does not extend Lambda either. All of these type-check at the call site and then throw while the object is being constructed.

The cast buys nothing. The target parameter, capturedB, is Any?, so no conversion is needed. Where the type arguments are converted, capturedB is only compared with null to decide whether an ArgumentTypeTask is created, and no member of Lambda is touched there. I considered narrowing the parameter to Lambda<*>? so that the signature matches the cast, but that would turn valid callers away at compile time and tie them to an internal runtime class. Dropping the cast keeps the signature and makes it honest.

Take a type whose Java-type computation is the callable reference ::computeType. Today the constructor throws ClassCastException and no object exists. With the cast gone, capturedB holds the reference, the null comparison is false, and each argument that is not a star projection gets its ArgumentTypeTask. If computeJavaType is null, the cast already lets it through; capturedB is null before and after, and javaTypeTask stays null. A computation that does extend Lambda is passed on as the same object in both cases.

The constructor's KDoc describes the failing cast, so it has to change too, and the comment beside the null comparison should say that only presence matters, so nobody brings the cast back. ArgumentTypeTask probably reads the computation through the owner, and whether it expects a Lambda there still has to be checked. A test should construct the object with a callable reference, with a plain Function0 object and with null, and assert that none of them throws and that capturedB is the very value passed in.

@@ -101,11 +101,12 @@
 
     /**
      * Builds the type-argument computation of branch 27, with the type as capturedA and the
-     * optional Java-type computation as capturedB; a non-null argument that is not a Lambda fails
-     * the cast here, at construction time.
+     * optional Java-type computation as capturedB. Any Function0 is accepted, whether or not it
+     * extends Lambda: callable references and objects that implement Function0 directly do not.
+     * With null, the projected argument types are built without a Java type.
      */
     constructor(type: RuntimeType, computeJavaType: Function0<*>?) :
-        this(27, type, computeJavaType as Lambda<*>?)
+        this(27, type, computeJavaType)
 
     /**
      * Picks a branch by caseId and returns its result as Any?, so callers must cast it back. The
@@ -478,6 +479,8 @@
                         } else {
                             val argumentType = argument.type()
                             // The Java type of an argument is only computed when the owner has one.
+                            // capturedB only signals that here: it is compared with null and never
+                            // called, so its concrete class does not matter.
                             val javaTypeTask =
                                 if (capturedB == null) null else ArgumentTypeTask(owner, index, parameterizedTypeArguments)
                             val type = RuntimeType(argumentType, javaTypeTask)
